Adding or removing a conflictive transition throws the user back to the first tab. With dozens of transitions they must hunt for the one they just added, and after a removal they lose their place. The tab that ends up in front is also never told that it is selected.

After adding, the new transition should be in front. After removing, the tab that takes the freed place should be, or the last one if there is none. Editors of untouched transitions should survive. A tab title should show "?" for a missing plan also right after its plans are changed.

Both the add and the remove action change the model and then call reload(), and nothing happens after that. reload() empties the tab pane and builds a fresh editor for every entry of listConflictiveTransition. Since the pane selects the first tab it is given, the user always lands on the first transition, whichever one they were working on.

For adding this is awkward in a particular way. The copy gets both plans set to 0, so the obvious next step is to fill in its plans, yet the tab in front belongs to some other transition. If the user does not notice, they edit the wrong one. Removing has a similar trap: pressing remove twice from the middle of the strip deletes the chosen transition and then the first one.

There is a quieter fault in the same place. The removal happens while the listener is attached, so the old current tab is deselected. The listener is then taken off, the tabs are added, and panelSelected is simply assigned from the pane before the listener goes back on. No selection() call reaches the editor now in front. Whatever an editor does on being selected, probably refreshing itself and offering its own menu entries, does not happen until the user moves to another tab and back.

I considered inserting or removing a single tab instead of refilling the pane. That needs the position of the new transition, and with the no-argument addConflictiveTransition() I never hold the new object. It would also have to trust that the model appends. Refilling in model order stays correct whatever the model does, so I keep that and change what goes into the tabs: an editor whose transition is still in the list is used again, and only a transition without an editor gets a new one.

Reuse pays twice. Editors of untouched transitions keep whatever state they hold on screen, and the new tab becomes easy to recognise. I take the list of editors before the model changes, and after reload() any editor that is not in that list must belong to the added transition. No knowledge of the model's return values or ordering is needed.

Matching is by identity of the transition object, not by equality or by plan pair. Two freshly added transitions both carry 0 and 0, so a match on the numbers would mix them up. This relies on getConflictiveTransition() handing back the object the editor was built with, which is probably so, since the remove action already passes that object to the model. If it ever returned a copy, every editor would be built anew as today, and the last tab would be chosen after an add.

An editor is taken out of the pool as it is matched. That way a transition that somehow stood twice in the list would still get two editors, as it does now, and one component would never be put into the pane twice. Editors left in the pool belong to transitions that are gone, and they are dropped with the local list.

Selecting the right tab needs some care with the listener. After reload() the first tab is current but has not been told so. If I called setSelectedIndex with the listener attached, moving to tab 3 would probably deselect an editor that was never selected, and choosing tab 0 would raise no change at all, leaving that editor uninformed. So the selecting step detaches the listener, sets the index, attaches it again, and calls selection() on the resulting editor exactly once. The constructor also runs reload(), but it does not go through this step, because the panel is not on screen yet. In the running program the panel is created directly as a tab of the subcontroller panel, so its own selection() is the right moment for that.

The index is clamped to the existing tabs. Take four transitions A, B, C and D with C current, index 2. Today, removing C leaves A in front. With the new behaviour index 2 is kept and D, which slid into that place, is in front. Removing D from the original four starts from index 3, which is clamped to 2, so C is shown; today that gives A as well.

For adding, take the same four with B current. Today the pane holds five tabs and A is in front. Now the four old editors come back, the fifth is unknown to the earlier list, and its index is selected, which is 4 if the model appends. With an empty pane the selected index is -1, the model creates the transition itself, and the loop finds tab 0. If the model takes no transition, no editor is new and the previously selected index is restored, so B stays in front.

The titles need attention too. selection() and reload() each spell out the same rule, with "?" for a plan that does not exist, while changeConflictiveName joins the stored numbers without checking. An added transition exposes this at once. If plan 0 does not exist, its title is "? > ?". Setting the source to an existing plan 3 makes it "3 > 0", and the next selection turns that into "3 > ?". I want one method to decide the title for all three, so that the tab reads "3 > ?" straight away. When both plans exist the text is the same as before.

changeConflictiveName keeps its signature, because the editors call it with themselves as the argument. Its search loop becomes a lookup of the component in the pane, and an editor that is in no tab still changes nothing. The shared title method takes the whole transition and not a single plan number, since that leaves the plan fields' own type untouched and needs no conversion when calling existsAluvisaPlan.

The failure handling stays where it is. The catch in the add action still falls back to the model's own new transition, the one in the remove action still leaves the model alone, and the one in reload() still covers a list that cannot be read. If the list cannot be read there may be no tabs at all, and the selecting step then returns without doing anything. The same exit serves the removal of the last transition, where panelSelected is already null from reload().

A test should pin down the tab in front after removing from the start, the middle and the end, after removing the only transition, and after adding to an empty and to a filled list. It should check that the editors of untouched transitions are the same instances afterwards, and that the editor in front gets one selection() call per action, including when it is at index 0. A last case should change a plan next to a missing one and expect the "?" to stay.

@@ -3,9 +3,11 @@
  * listConflictiveTransition. Each tab is titled "source > destination", with "?" for a plan the
  * subcontroller does not have. While this panel is selected, add and remove buttons sit in the
  * window menu. Adding copies the selected transition with both plans set to 0, or asks the model
- * for a new transition when no tab is selected; removing deletes the selected one; both rebuild
- * the tabs through reload(). Child editors call changeConflictiveName when their plans change, and
- * a change listener passes selection() and deselection() on to the current tab.
+ * for a new transition when no tab is selected; removing deletes the selected one. Both refill
+ * the tabs through reload(), which keeps the editors of transitions that are still listed, and
+ * then select a tab: the new one after adding, the one in the freed place after removing. Child
+ * editors call changeConflictiveName when their plans change, and a change listener passes
+ * selection() and deselection() on to the current tab.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -25,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,7 +52,7 @@
 	 */
 	private PanelConfigurationGeneric   panelSelected                = null;
 	/**
-	 * Stored so reload() can detach and re-attach this exact instance.
+	 * Stored so reload() and selectTab() can detach and re-attach this exact instance.
 	 */
 	private ChangeListener              myChangeListener             = null;
 
@@ -99,22 +104,7 @@
 		// e.g. a transition 2 to 5 with plan 5 gone is shown as "2 > ?".
 		for (int i = 0; i < flatTabbedPane.getTabCount(); i++)
 		{
-			PanelConfigurationSubcontrollerConflictiveTransition panelConfigurationSubcontrollerConflictiveTransition = (PanelConfigurationSubcontrollerConflictiveTransition) flatTabbedPane.getComponentAt(i);
-			ALUVISA_ConflictiveTransition conflictive = panelConfigurationSubcontrollerConflictiveTransition.getConflictiveTransition();
-			String sourcePlan      = "?";
-			String destinationPlan = "?";
-
-			if (m_subcontrollerConfiguration.existsAluvisaPlan(conflictive.sourcePlan))
-			{
-				sourcePlan = ""+conflictive.sourcePlan;
-			}
-
-			if (m_subcontrollerConfiguration.existsAluvisaPlan(conflictive.destinationPlan))
-			{
-				destinationPlan = ""+conflictive.destinationPlan;
-			}
-
-			flatTabbedPane.setTitleAt(i,sourcePlan+" > "+destinationPlan);
+			flatTabbedPane.setTitleAt(i,getConflictiveTitle(getEditorAt(i).getConflictiveTransition()));
 		}
 
 		// Refreshes button visibility for the current list size.
@@ -167,28 +157,26 @@
 	 */
 	protected void changeConflictiveName(PanelConfigurationSubcontrollerConflictiveTransition pConflictive)
 	{
-		PanelConfigurationSubcontrollerConflictiveTransition panelConfigurationSubcontrollerConflictiveTransition;
-
-		for (int i = 0; i < flatTabbedPane.getTabCount(); i++)
-		{
-			panelConfigurationSubcontrollerConflictiveTransition = (PanelConfigurationSubcontrollerConflictiveTransition) flatTabbedPane.getComponentAt(i);
-			// The test is by identity, so only the tab holding that exact editor matches; if none
-			// matches, no title changes.
-			if (panelConfigurationSubcontrollerConflictiveTransition == pConflictive)
-			{
-				ALUVISA_ConflictiveTransition		conflictive = panelConfigurationSubcontrollerConflictiveTransition.getConflictiveTransition();
-				// The title is built straight from the stored numbers without the existence check,
-				// e.g. plans 3 and 7 give "3 > 7".
-				flatTabbedPane.setTitleAt(i,conflictive.sourcePlan+" > "+conflictive.destinationPlan);
-				flatTabbedPane.repaint();
-				return;
-			}
-
-		}
-	}
-
+		// Only the tab holding that exact editor matches; if none does, the index is -1 and no
+		// title changes.
+		int index = flatTabbedPane.indexOfComponent(pConflictive);
+
+		if (index != -1)
+		{
+			flatTabbedPane.setTitleAt(index,getConflictiveTitle(pConflictive.getConflictiveTransition()));
+			flatTabbedPane.repaint();
+		}
+	}
+
+	/**
+	 * Refills the tabs in the order of the model. The editor of a transition that is still listed
+	 * is used again, so only new transitions get a new editor.
+	 */
 	private void reload()
 	{
+		// Has to be read before the tabs are cleared.
+		List<PanelConfigurationSubcontrollerConflictiveTransition> editors = getEditors();
+
 		// The tabs are cleared while the listener is still attached, so the removal reaches it:
 		// the old current tab is deselected and panelSelected becomes null once the pane is empty.
 		flatTabbedPane.removeAll();
@@ -202,23 +190,16 @@
 
 			for (ALUVISA_ConflictiveTransition conflictive : m_subcontrollerConfiguration.listConflictiveTransition)
 			{
-				// Each editor gets this panel as its parent so it can call changeConflictiveName.
-				PanelConfigurationSubcontrollerConflictiveTransition panelConfigurationSubcontrollerConflictiveTransition = new PanelConfigurationSubcontrollerConflictiveTransition(m_controllerConfiguration,m_subcontrollerConfiguration,conflictive, this);
-				panelConfigurationSubcontrollerConflictiveTransition.editable(isEditable());
-				String sourcePlan      = "?";
-				String destinationPlan = "?";
-
-				if (m_subcontrollerConfiguration.existsAluvisaPlan(conflictive.sourcePlan))
+				PanelConfigurationSubcontrollerConflictiveTransition editor = takeEditor(editors, conflictive);
+
+				if (editor == null)
 				{
-					sourcePlan = ""+conflictive.sourcePlan;
+					// Each editor gets this panel as its parent so it can call changeConflictiveName.
+					editor = new PanelConfigurationSubcontrollerConflictiveTransition(m_controllerConfiguration,m_subcontrollerConfiguration,conflictive, this);
+					editor.editable(isEditable());
 				}
 
-				if (m_subcontrollerConfiguration.existsAluvisaPlan(conflictive.destinationPlan))
-				{
-					destinationPlan = ""+conflictive.destinationPlan;
-				}
-
-				flatTabbedPane.addTab(sourcePlan+" > "+destinationPlan, panelConfigurationSubcontrollerConflictiveTransition);
+				flatTabbedPane.addTab(getConflictiveTitle(conflictive), editor);
 			}
 
 
@@ -230,13 +211,92 @@
 
 
 		// JTabbedPane selects the first tab added, so this is that editor, or null when the list
-		// is empty.
+		// is empty. It is not told so here, since the constructor runs this before the panel is
+		// shown; adding and removing call selectTab() afterwards.
 		panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 		flatTabbedPane.addChangeListener(myChangeListener);
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * Selects a tab after reload() and tells its editor. An index past either end gives the
+	 * nearest tab; without tabs nothing happens.
+	 */
+	private void selectTab(int index)
+	{
+		int last = flatTabbedPane.getTabCount() - 1;
+
+		if (last < 0)
+		{
+			return;
+		}
+
+		// The listener is kept out: it would deselect the first tab, which reload() never told it
+		// is selected, and it would not run at all when the first tab is the one wanted.
+		flatTabbedPane.removeChangeListener(myChangeListener);
+		flatTabbedPane.setSelectedIndex(Math.max(0, Math.min(index, last)));
+		flatTabbedPane.addChangeListener(myChangeListener);
+
+		panelSelected = getEditorAt(flatTabbedPane.getSelectedIndex());
+		panelSelected.selection();
+	}
+
+	private PanelConfigurationSubcontrollerConflictiveTransition getEditorAt(int index)
+	{
+		return (PanelConfigurationSubcontrollerConflictiveTransition) flatTabbedPane.getComponentAt(index);
+	}
+
+	private List<PanelConfigurationSubcontrollerConflictiveTransition> getEditors()
+	{
+		List<PanelConfigurationSubcontrollerConflictiveTransition> editors = new ArrayList<PanelConfigurationSubcontrollerConflictiveTransition>();
+
+		for (int i = 0; i < flatTabbedPane.getTabCount(); i++)
+		{
+			editors.add(getEditorAt(i));
+		}
+
+		return editors;
+	}
+
+	/**
+	 * Removes the editor of the given transition from the list and returns it, or null when there
+	 * is none. The test is by identity, since several transitions can have the same plans.
+	 */
+	private PanelConfigurationSubcontrollerConflictiveTransition takeEditor(List<PanelConfigurationSubcontrollerConflictiveTransition> editors, ALUVISA_ConflictiveTransition conflictive)
+	{
+		for (int i = 0; i < editors.size(); i++)
+		{
+			if (editors.get(i).getConflictiveTransition() == conflictive)
+			{
+				return editors.remove(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Title of a tab, e.g. "3 > 7", with "?" for a plan the subcontroller does not have.
+	 */
+	private String getConflictiveTitle(ALUVISA_ConflictiveTransition conflictive)
+	{
+		String sourcePlan      = "?";
+		String destinationPlan = "?";
+
+		if (m_subcontrollerConfiguration.existsAluvisaPlan(conflictive.sourcePlan))
+		{
+			sourcePlan = ""+conflictive.sourcePlan;
+		}
+
+		if (m_subcontrollerConfiguration.existsAluvisaPlan(conflictive.destinationPlan))
+		{
+			destinationPlan = ""+conflictive.destinationPlan;
+		}
+
+		return sourcePlan+" > "+destinationPlan;
+	}
+
 	private void initialise()
 	{
 		buttonAdd = new FlatButton(Shared.getMessage("&Add conflictive"));
@@ -291,6 +351,9 @@
 
 	private void addConflictive()
 	{
+		List<PanelConfigurationSubcontrollerConflictiveTransition> editors = getEditors();
+		int index = flatTabbedPane.getSelectedIndex();
+
 		try
 		{
 			// With no tabs the selected index is -1, getComponentAt throws, and the catch adds a
@@ -311,10 +374,23 @@
 			m_subcontrollerConfiguration.addConflictiveTransition();
 		}
 		reload();
+
+		// Known transitions keep their editor, so one that was not there before belongs to the
+		// added transition. Without any, the tab selected before is selected again.
+		for (int i = 0; i < flatTabbedPane.getTabCount(); i++)
+		{
+			if (!editors.contains(getEditorAt(i)))
+			{
+				index = i;
+			}
+		}
+		selectTab(index);
 	}
 
 	private void removeConflictive()
 	{
+		int index = flatTabbedPane.getSelectedIndex();
+
 		try
 		{
 			// With no tab selected the cast gives null and getConflictiveTransition() throws; the
@@ -326,6 +402,9 @@
 		{
 		}
 		reload();
+		// The next tab has moved into the freed place; after removing the last one, the tab
+		// before it is selected.
+		selectTab(index);
 	}
 
 }
